Pack makers can only protect a block from charged flight by making it behave like bedrock, which also stops the flier. Let them list blocks in a `divinity:divine_flight_spared` block tag that flight leaves standing without turning them into barriers. Untagged blocks must behave as before.

The only tag a data pack has to work with here is PROOF, and its own comment says it is treated like bedrock by both unbreakable and mayStop. That joins two separate wishes: keeping a block from being torn out, and making it a wall for the flier. Someone who wants chests or decorative blocks to survive a flight has to accept the wall as well. carvable itself rejects only air, liquid blocks and whatever unbreakable accepts, so it has no middle category.

I want a second tag, SPARED, consulted in carvable and nowhere else. Putting the check into unbreakable would be shorter, but it would bring back the barrier that the tag is meant to avoid. Loosening PROOF is worse, because packs may already rely on it to stop fliers. The flight code already skips any position where carvable is false, so the answer reaches it with no new call. A flier small enough to collide normally probably still bumps into a spared block, as with any solid block left in place; the tag only promises not to add the bedrock treatment.

Take an ordinary chest. Today carvable returns true for it, and the only way to get false through a tag is PROOF, which makes unbreakable true too. With the chest in SPARED, carvable returns false while unbreakable stays false. A chest in neither tag still gives true, and water still gives false before any tag is read. A block in both tags is not carved and still counts as unbreakable, so PROOF keeps its stronger meaning.

No pack has to define the tag: a block state is simply not in a tag that nothing fills, so results stay the same by default. A test should pin down a tagged breakable block giving false from carvable and false from unbreakable, an untagged one giving true from carvable, and a block in both tags remaining unbreakable. Whether the awakening tear also goes through carvable still has to be checked, so I promise this for flight only.

@@ -58,6 +58,13 @@
             ResourceLocation.fromNamespaceAndPath("divinity", "divine_flight_proof"));
 
     /**
+     * Blocks with this tag are never carved, but unlike PROOF they are not treated like bedrock,
+     * so the tag alone does not make them a barrier. A block in both tags follows PROOF.
+     */
+    public static final TagKey<Block> SPARED = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("divinity", "divine_flight_spared"));
+
+    /**
      * Null until init runs; enabled treats null as switched on.
      */
     public static GameRules.Key<GameRules.BooleanValue> RULE;
@@ -74,9 +81,15 @@
                 || BuiltInRegistries.BLOCK.getKey(s.getBlock()).getPath().contains("bedrock");
     }
 
+    /**
+     * 可撕裂：非空气、非液体、不带 SPARED 标签，且并非不可破坏。
+     * False does not mean that the block stops the flier; unbreakable decides that.
+     */
     public static boolean carvable(BlockGetter level, BlockPos pos, BlockState s) {
         // Liquids are excluded along with air, so only solid blocks that can be broken are carved.
-        return !s.isAir() && !(s.getBlock() instanceof LiquidBlock) && !unbreakable(level, pos, s);
+        if (s.isAir() || s.getBlock() instanceof LiquidBlock) return false;
+        // SPARED is tested only here, so a spared block stays breakable for every other check.
+        return !s.is(SPARED) && !unbreakable(level, pos, s);
     }
 
     /**
